When the movie list comes back with a cinema already stored in the filter (for example after pressing Back from a movie's detail screen), the sold-out and other program status is never requested. The rows stay without status until the user changes the cinema or date. When a date is stored, the opposite happens: the same day is read as a change, so the list reloads and the alert and status are fetched again for nothing. Restoring a stored filter should fetch the program status exactly once and should not count an unchanged day as a new selection.

Program status is requested in only two places, and both are inside the spinner selection listeners. The cinema listener fetches it when the reported cinema id differs from the stored filter. The date listener fetches it when the reported Calendar differs from the stored one. Nothing on the startup path asks for status on its own, so the first fetch always depends on one of these listeners seeing a "change".

With a cinema id above 0 stored, the startup branch of onFilterChanged sets forcedCenterId to that id and selects its position. When the spinner reports it, the listener clears the guard. The comment there notes that the id already equals the stored one, so no reload follows. That also means no status request follows. If the stored date is null, onFilterChanged(true) selects position 0, the date listener maps that to null, and null against null is no change either. The restored list therefore shows programs with no status at all.

The date listener has the opposite problem. It compares `cal != ...getDate()` by object identity. After the view is recreated, setData builds a new DateSpinnerAdapter, and its items are probably fresh Calendar instances. The stored date is still the instance taken from the previous adapter. onFilterChanged(true) selects the matching position, probably found by value inside getItemPosition. The spinner reports the new instance, identity differs, and the listener overwrites the filter with the same day. It then runs onFilterChanged(false), which requests the alert a second time, and fetches status. So today status arrives after a restore only by accident when a date is stored, and it comes with a duplicate alert request.

I fix both together because fixing either one alone is wrong. Comparing dates by value alone would remove the accidental fetch, and status would then be missing in every restore with a stored cinema. Adding a startup fetch alone would still leave the duplicate reload. The natural moment for the startup fetch is when the cinema guard lifts. At that point the spinner has settled on the restored cinema, the filter and the list adapter agree, and it happens exactly once per view creation. I considered putting the request at the end of setData or inside onFilterChanged(true). But in the stored-id-0 branch, the cinema listener already fetches once the derived cinema is written, so a request there would be doubled.

For the date, a plain `equals` is not enough. Calendar.equals compares milliseconds and settings, and the adapter probably creates its days from the current time, so two adapters built moments apart would still differ. The date filter works per day, so I compare YEAR and DAY_OF_YEAR. Both null counts as equal, and exactly one null counts as different. A small static helper keeps the listener readable. I update the comments beside the guard, the listener and the example in onFilterChanged so they describe the new behaviour.

Two examples. First, stored cinema 7 and stored date null. Today the spinner reports 7, the guard lifts, the date listener sees null against null, and no status request is made. With the change, the guard lift itself requests status once. Second, stored cinema 7 and a stored Calendar for some day D, with the view recreated. Today the new adapter's D instance fails the identity check, so setDate runs, the alert is requested again and status is fetched. With the change, the same-day check sees no change, and the only status request comes from the guard lift.

There are edge cases. If the stored cinema id is 0, the guard is never set, and the cinema listener still fetches after writing the derived cinema, as before. A user who really picks another day still gets a different DAY_OF_YEAR or YEAR, so the reload and the fetch happen as today. Picking position 0 while a date is stored is still a change from non-null to null. The technology and type listeners are untouched. The stored format of the filter does not change, and neither does what MovieExAdapter or CinemaDetailFragment read from it.

A test should recreate the view with a stored cinema and a null date and check that getProgramStatus is called exactly once. It should then recreate the view with a stored date, with the adapter supplying an equal-day but different Calendar instance. It should check that setDate is not called again and that only one alert request is made. Finally it should select a different day and check that the filter and status update as before.

@@ -237,7 +237,8 @@
 				&& startup) {
 			// A cinema already stored at startup becomes the forced id, so stray spinner callbacks
 			// before this selection takes effect cannot overwrite it. Example: stored 7, spinner
-			// first reports 3, which is ignored; then it reports 7, which clears the guard.
+			// first reports 3, which is ignored; then it reports 7, which clears the guard and
+			// requests the program status for the restored filter.
 			forcedCenterId = DataStore.getInstance().getFilter(filterName)
 					.getCinemaId();
 			currentCinemaId = forcedCenterId;
@@ -291,6 +292,19 @@
 		}
 	}
 
+	/**
+	 * Treats two dates as equal when both are null or both fall on the same calendar day; the
+	 * time of day is ignored because the date filter works per day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void registerListener() {
         safeModeTouchListener();
 
@@ -306,9 +320,13 @@
 						.getCenterId();
 
 				// Once the spinner reports the forced cinema the guard is lifted; that id already
-				// equals the stored one, so no reload follows.
+				// equals the stored one, so the list needs no reload, but the restored program
+				// has not had its status fetched yet, so that request is made here once.
 				if (forcedCenterId > 0 && forcedCenterId == cinemaId) {
 					forcedCenterId = -1;
+					DataStore.getInstance().getProgramStatus(
+							MovieFilterableFragment.class.getName(),
+							new StatusUpdateListener());
 				}
 				if (forcedCenterId <= 0) {
 					String filterName = MovieFilterableFragment.class.getName();
@@ -353,10 +371,11 @@
 											.getTime());
 					cal = dateSpinnerAdapter.getItem(position);
 				}
-				// Compares with the stored Calendar by object identity, and only then writes the
+				// Compares with the stored Calendar by day, not by object identity, because a
+				// recreated view builds new Calendar items; only a different day writes the
 				// filter, redraws and fetches status.
-				if (cal != DataStore.getInstance().getFilter(filterName)
-						.getDate()) {
+				if (!isSameDay(cal, DataStore.getInstance().getFilter(filterName)
+						.getDate())) {
 					DataStore.getInstance().getFilter(filterName)
 							.setDate(cal);
 					movieListAdapter.notifyDataSetChanged();
